The order picker asks for more orders while it is composing, every time the card recomposes with the last item on screen. Changing anything else in the picker at that point repeats the request for the same order count, and a freshly arrived page can set off another before it has been laid out. The request also waits for the very end of the list.

Send it only after composition, once the third order from the end is visible in the laid-out list, and once per order count. Moving away from the end and returning should ask again.

The card body keeps a derived boolean saying whether the last item is visible, reads it while composing, and calls onChatBotInteraction with LoadMoreOrders on the spot when it is true. The comment beside that call admits the consequence: the request goes out whenever the body composes while the flag reads true, not only when the flag turns true. The callback is therefore tied to how often the body runs rather than to anything the user does.

Take 20 orders with the last item on screen. The first composition that sees the flag sends LoadMoreOrders(20). If the caller then supplies a new ChooseOrders with the same 20 orders, say because the selection moved, the body composes again with the flag still true and sends LoadMoreOrders(20) a second time. Nothing remembers that the first one has gone out. When the history has no further orders the count never grows, so this can go on for as long as the user stays at the end.

Timing adds a second fault. When a page arrives and the count goes from 20 to 40, composition runs before the list is measured again. The flag probably still describes the old layout at that moment, so the body sees true together with the new size and sends LoadMoreOrders(40), although the user has not come near the fortieth order. A boolean cannot reveal this, because it does not say which list it was computed for.

Calling out during composition is wrong in itself. A composition may be repeated or abandoned, and the receiver of the interaction probably changes state that composition reads. Compose offers SideEffect for this: it runs after a composition has been applied. It is available from the runtime library already in use here and takes an ordinary Function0, so it fits this file. A LaunchedEffect collecting a snapshot flow would also work, but its suspending block is awkward to write in Java and gains little, since the body already recomposes when the derived value changes.

I replace the boolean with an order count. The derived value becomes the number of orders in the laid-out list when its end is near, and -1 when it is not. The request is due only if that number equals the size of the orders being composed. In the 20 to 40 case the body sees 20 from the old layout against 40 in the context, so it stays quiet. Once the list is measured again, the value becomes either -1 or 40, the body recomposes, and the decision is made on matching facts.

Suppressing repeats needs a little memory, so the remembered object also holds the count it last asked for. With 20 orders and the end near, the first side effect records 20 and sends. The later composition with a different selection brings 20 and 20 again, finds 20 recorded, and does nothing. The field is plain rather than snapshot state because only the side effect reads or writes it, and changing it should not cause a recomposition.

The memory must not become permanent, because a page request can fail and leave the count where it was. Today scrolling away and back makes the flag go false and true again, which sends the request again, and that is worth keeping. So a value of -1 clears the recorded count, and the next approach to the end asks again for the same 20. Keying solely on the count for the life of the picker would have been simpler, but it would leave no way to retry by scrolling.

One case does get stricter. If the whole list fits on screen, the end is always near and the value never drops to -1, so an unchanged count is requested only once. At present any incidental recomposition repeats it. I accept that, because a retry that depends on unrelated recompositions is not something a user can rely on, and a deliberate retry belongs with whoever handles the failure. A list replaced by a different one of the same size behaves the same way until the user moves away from its end.

Asking at the very last item is also late. The indicator item shows its content only while orders is empty, so someone who reaches the end of a non-empty list just stops there until the page arrives. Starting when the third order from the end becomes visible gives the request a head start. For 20 orders the threshold index is 20 minus 3, which is 17, the eighteenth order. With index 16 as the furthest visible item the value is -1, and with 17 it is 20.

That arithmetic depends on what the builder puts after the orders: the indicator item and the label item. The layout's total for 20 orders is therefore 22, and the order count is that total less two. I move both trailing item calls into one method whose comment ties it to the constant, so that whoever adds a third item meets the number that must change with it. The calls keep their order, arguments and lambda key, so the rendered list is the same.

An empty list must still be able to ask. With no orders the total is 2, the derived count is 0 and the threshold is -3, so any visible item counts as near the end and LoadMoreOrders(0) goes out once. Before the first measurement there are no visible items at all, and treating that as -1 keeps the picker from deciding on a layout that does not exist yet. Short lists of one to three orders always count as near the end, which is right because they are likely to fit entirely.

The list uses reverse layout, so I take the highest index among the visible items instead of trusting the last entry of the collection. Indices follow the order in which items are added, whichever end they are drawn from, so the label still has the highest one. The loop covers only what is on screen, and derivedStateOf still shields the body from individual scroll frames: a new layout with the same resulting count does not recompose it.

The surface that others use does not move. ChooseOrderContext is called with a view state, the callback and a modifier, and it keeps that signature. The interaction type and its payload, the current order count, also stay. What a caller notices is the timing: the request comes earlier, after composition, and without repeats. The shared lazy-list visibility helper is simply no longer called from this card.

Tests should pin down the request decision first: 20 against 20 is granted once, refused the second time, and granted again after a -1, while 20 against 40 is refused and leaves a later 40 against 40 to succeed. A composition test should then open the picker with 20 orders, change only the selection at the end of the list and expect a single LoadMoreOrders(20). A last one should scroll until index 17 appears and expect the request there and not at index 16.

@@ -1,9 +1,11 @@
 /*
  * Renders the chat bot's order picker: a card holding a reverse-laid lazy list with one outlined
  * row per order, an item that shows a loading indicator only while the order list is empty, and a
- * trailing label item. ChooseOrderContext remembers the list state and a derived "last item
- * visible" flag. While that flag reads true, it sends LoadMoreOrders with the current order count
- * to onChatBotInteraction. Each row goes through OrderItemRenderer, then orderDirect, then Order,
+ * trailing label item. ChooseOrderContext remembers the list state and an OrderPaging, which works
+ * out from the laid-out items whether the end of the orders is near. When it is, LoadMoreOrders
+ * with the current order count goes to onChatBotInteraction after composition, once per order
+ * count until the user moves away from the end and returns.
+ * Each row goes through OrderItemRenderer, then orderDirect, then Order,
  * where both the button's click and the click handed to the themed card run the row's onClick.
  * Both composables follow the Compose restart protocol: they compute dirty bits, skip when nothing
  * changed, and register a restart lambda that calls them again with the same arguments.
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Applier;
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -51,12 +56,75 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 /**
- * Abstract and stateless, with only static members, so all per-call state lives in the Composer's
- * groups and remembered slots.
+ * Abstract, with only static members and no mutable static state, so all per-call state lives in
+ * the Composer's groups and remembered slots. The paging state of one picker is an OrderPaging
+ * held in such a slot.
  */
 public abstract class ChooseOrderContextKt {
-    /**
-     * Draws the picker for context and reports list events through onChatBotInteraction. $changed
+    // How near the end of the orders the visible part must come before more are requested. With 3,
+    // the request goes out once the third order from the end is on screen.
+    private static final int PREFETCH_ORDER_COUNT = 3;
+
+    // Number of items addTrailingItems puts after the orders. The laid-out order count is the
+    // list's total item count less this number, so the two must change together.
+    private static final int TRAILING_ITEM_COUNT = 2;
+
+    // Takes the place of an order count while the end of the orders is not near. No list has this
+    // size, so it never equals a real count.
+    private static final int NOT_NEAR_END = -1;
+
+    /**
+     * Paging state of one picker: how the laid-out list stands towards its end, and which order
+     * count has already been requested. The card body remembers one instance.
+     */
+    static final class OrderPaging {
+        // Holds the laid-out order count while the end is near, and NOT_NEAR_END otherwise.
+        private final androidx.compose.runtime.State nearEndCount;
+
+        // The order count of the last request, or NOT_NEAR_END when a request may go out for any
+        // count. Only side effects use it, and a change must not recompose anything, so it is a
+        // plain field and not snapshot state.
+        private int requestedCount = NOT_NEAR_END;
+
+        OrderPaging(LazyListState listState) {
+            // The layout info changes on every scrolled frame, but readers are notified only when
+            // the resulting count changes.
+            nearEndCount = SnapshotStateKt.derivedStateOf(() -> findNearEndCount(listState.getLayoutInfo()));
+        }
+
+        /**
+         * Unboxes the derived count; reading it during composition subscribes the reader, so the
+         * card body recomposes when the end comes near or moves away.
+         */
+        int readNearEndCount() {
+            return ((Number) nearEndCount.getValue()).intValue();
+        }
+
+        /**
+         * Decides whether a request for orderCount is due, and records it if so. laidOutCount is
+         * the value of readNearEndCount seen by the same composition as orderCount.
+         */
+        boolean takeRequest(int laidOutCount, int orderCount) {
+            if (laidOutCount == NOT_NEAR_END) {
+                // Moving away from the end allows the same count to be requested again, so a page
+                // that failed to load can be retried by scrolling back.
+                requestedCount = NOT_NEAR_END;
+                return false;
+            }
+            // Differing counts mean that new orders are composed but not measured yet. Example:
+            // 20 laid out and 40 composed says nothing about the end of the 40, so wait.
+            if (laidOutCount != orderCount || orderCount == requestedCount) {
+                return false;
+            }
+            requestedCount = orderCount;
+            return true;
+        }
+    }
+
+    /**
+     * Draws the picker for context and reports list events through onChatBotInteraction. The
+     * callback receives LoadMoreOrders shortly before the end of the orders is reached, always
+     * after composition and not again for the same order count while the end stays near. $changed
      * carries the caller's knowledge of each argument, and bits 1, 2 and 4 of $default mark
      * context, the callback and modifier as omitted.
      */
@@ -109,18 +177,6 @@
             // first argument. Example: a changed modifier, 256, becomes 4.
             androidx.compose.material3.CardKt.Card(modifier, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-983665135, true, new Function3() {
 
-                // Delegates to the shared lazy-list helper; it is read only through the derived
-                // state below, so scrolling updates the flag without recomposing on every frame.
-                public static final boolean isLastItemVisible(LazyListState state) {
-                    return LazyListSnapUtilsKt.isLastItemVisible(state);
-                }
-
-                // Unboxes the derived flag; reading it during composition subscribes the card
-                // body, so a flip of the flag recomposes it.
-                public static final boolean readLastItemVisible(androidx.compose.runtime.State state) {
-                    return (Boolean) state.getValue();
-                }
-
                 // Builds the lazy list: one item per order keyed by order id with a null content
                 // type, then the empty-list indicator item, then the shared label item. The orders
                 // are read once per build, and the builder is rebuilt when context changes, so a
@@ -138,13 +194,9 @@
                     // passed to the key, type and content functions is in range.
                     $this$LazyColumn.items(orders.size(), new ItemKeyFunction(keyMapper, orders), new ItemTypeFunction(typeMapper, orders),
                             (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OrderItemRenderer(orders, chooseOrders, onInteraction)));
-                    // This item is always present, but its content shows the loading indicator
-                    // only while orders is empty. It needs the Card's ColumnScope for the column
-                    // variant of AnimatedVisibility.
-                    $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-637593091, true, new OrdersListContent(cardScope, chooseOrders)));
-                    // The label item's content comes from a shared singleton lambda, so it is not
-                    // re-created on each build.
-                    $this$LazyColumn.item(null, null, ChooseOrderSingletons.INSTANCE.getChooseOrderLabelLambda());
+                    // Everything after the orders is added in one method, because paging has to
+                    // know how many such items there are.
+                    addTrailingItems($this$LazyColumn, cardScope, chooseOrders);
                     return Unit.INSTANCE;
                 }
 
@@ -178,28 +230,11 @@
                         // Remembered scroll state starting at index 0, offset 0. It survives
                         // recomposition, so the scroll position is kept as orders are appended.
                         final LazyListState lazyListState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, $composer3, 0, 3);
-                        // The derived state is remembered with no keys, so it is created on the
-                        // first composition and reused. This holds only because lazyListState is
-                        // itself remembered and keeps its identity.
-                        $composer3.startReplaceGroup(-1823249957);
-                        Object it = $composer3.rememberedValue();
-                        Composer.Companion companion = Composer.Companion;
-                        if (it == companion.getEmpty()) {
-                            // derivedStateOf recomputes when state read inside isLastItemVisible
-                            // changes, and notifies readers only when the boolean result changes.
-                            it = SnapshotStateKt.derivedStateOf(() -> isLastItemVisible(lazyListState));
-                            $composer3.updateRememberedValue(it);
-                        }
-                        androidx.compose.runtime.State readValue = (androidx.compose.runtime.State) it;
-                        $composer3.endReplaceGroup();
-                        // Reports the current order count once the end of the list is reached
-                        if (readLastItemVisible(readValue)) {
-                            // This runs in composition, not in an effect: the request is sent
-                            // whenever the card body composes while the flag reads true, not only
-                            // when the flag turns true. Example: with 20 orders and the last item
-                            // on screen, LoadMoreOrders(20) is sent.
-                            onChatBotInteraction.invoke(new ChatBotInteraction.LoadMoreOrders(context.getOrders().size()));
-                        }
+                        // Asks for the next orders when the end is near. The request itself is
+                        // sent after this composition is applied. Example: with 20 orders and the
+                        // 18th on screen, LoadMoreOrders(20) is sent once.
+                        OrderPaging paging = rememberOrderPaging(lazyListState, $composer3);
+                        requestMoreOrders(paging, context.getOrders().size(), onChatBotInteraction, $composer3);
                         // 12 dp of horizontal and 16 dp of vertical padding around the list.
                         Modifier listModifier = ComposeJvm.padding_VpY3zN4(Modifier.Companion, ComposeJvm.Dp_constructor_impl(12), ComposeJvm.Dp_constructor_impl(16));
                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -210,7 +245,7 @@
                         // changes; ($changed2 & 14) == 4 is the scope's "changed" bit.
                         boolean invalid = $composer3.changedInstance(context) | $composer3.changed(onChatBotInteraction) | ($changed2 & 14) == 4;
                         Object value = $composer3.rememberedValue();
-                        if (invalid || value == companion.getEmpty()) {
+                        if (invalid || value == Composer.Companion.getEmpty()) {
                             value = (Function1) scope -> buildOrderList(context, onChatBotInteraction, $this$Card, (LazyListScope) scope);
                             $composer3.updateRememberedValue(value);
                         }
@@ -249,6 +284,80 @@
         // changed | 1 sets the force bit so the restart recomposes instead of skipping.
         ChooseOrderContext(chooseOrders, onChatBotInteraction, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the items that follow the orders. There must be exactly TRAILING_ITEM_COUNT of them,
+     * whatever chooseOrders holds.
+     */
+    static void addTrailingItems(LazyListScope listScope, ColumnScope cardScope, OrderSelectionState.ChooseOrders chooseOrders) {
+        // This item is always present, but its content shows the loading indicator only while
+        // orders is empty. It needs the Card's ColumnScope for the column variant of
+        // AnimatedVisibility.
+        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-637593091, true, new OrdersListContent(cardScope, chooseOrders)));
+        // The label item's content comes from a shared singleton lambda, so it is not re-created
+        // on each build.
+        listScope.item(null, null, ChooseOrderSingletons.INSTANCE.getChooseOrderLabelLambda());
+    }
+
+    /**
+     * Returns the number of orders in the laid-out list if its end is near, else NOT_NEAR_END.
+     * Example: 20 orders make 22 items, and the end is near from index 17, the 18th order, on.
+     */
+    static int findNearEndCount(LazyListLayoutInfo layoutInfo) {
+        int lastVisibleIndex = findLastVisibleIndex(layoutInfo);
+        // Nothing is visible before the first measurement, and then there is no end to be near.
+        if (lastVisibleIndex < 0) {
+            return NOT_NEAR_END;
+        }
+        // With few or no orders the threshold is zero or negative, so any visible item is near
+        // the end; an empty list gives the count 0.
+        int orderCount = layoutInfo.getTotalItemsCount() - TRAILING_ITEM_COUNT;
+        return lastVisibleIndex >= orderCount - PREFETCH_ORDER_COUNT ? orderCount : NOT_NEAR_END;
+    }
+
+    /**
+     * Returns the highest index among the visible items, or -1 if there are none. It looks at all
+     * of them, so it does not depend on how a reversed list orders its visible items.
+     */
+    static int findLastVisibleIndex(LazyListLayoutInfo layoutInfo) {
+        int lastVisibleIndex = -1;
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            lastVisibleIndex = Math.max(lastVisibleIndex, item.getIndex());
+        }
+        return lastVisibleIndex;
+    }
+
+    /**
+     * Remembers the paging state with no keys, so it is created on the first composition and
+     * reused. This holds only because listState is itself remembered and keeps its identity.
+     */
+    static OrderPaging rememberOrderPaging(LazyListState listState, Composer $composer) {
+        $composer.startReplaceGroup(-1823249957);
+        Object it = $composer.rememberedValue();
+        if (it == Composer.Companion.getEmpty()) {
+            it = new OrderPaging(listState);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endReplaceGroup();
+        return (OrderPaging) it;
+    }
+
+    /**
+     * Sends LoadMoreOrders(orderCount) to onInteraction if paging finds a request due.
+     */
+    static void requestMoreOrders(OrderPaging paging, int orderCount, Function1 onInteraction, Composer $composer) {
+        // Read here and not inside the effect, because only a read during composition makes the
+        // caller recompose, and so run the effect again, when the count changes.
+        int laidOutCount = paging.readNearEndCount();
+        // The effect runs after every applied composition of the caller; takeRequest filters out
+        // the repeats.
+        EffectsKt.SideEffect(() -> {
+            if (paging.takeRequest(laidOutCount, orderCount)) {
+                onInteraction.invoke(new ChatBotInteraction.LoadMoreOrders(orderCount));
+            }
+            return Unit.INSTANCE;
+        }, $composer, 0);
     }
 
     /**
